`buildProfile` in `OpenVpnConnection` is harder to follow than its job warrants. The rule for when the username and password go on the profile is spread over two nested conditions inside the `try` block. The profile is written through safe calls there, then checked for null again before the domain and split tunnelling settings are applied. Please simplify this so that each setting has one clearly stated rule and the main path reads straight through. This is a pure refactor: the resulting profiles, the null results and the way exceptions surface must all stay the same.

`buildProfile` does several jobs in one body. In the lines that concern me, it converts the parsed config into a profile, lets `configImporter` prepare it, decides whether to apply the credentials, and then sets the domain and the split tunnelling options. Each job is small, but the conditions around them are nested and partly repeated, so the rules are harder to see than they should be.

The credentials are the clearest case. The outer condition asks whether `authUserPass` is non-null, and the inner one asks whether `authUserPass`, `username` and `password` are all non-empty. Neither condition has an `else` branch, and nothing stands between them, so together they are one conjunction. I can write that as a single `if` with four operands, where the null check comes first and short-circuits exactly as the outer `if` does today.

The second awkward point is `configImport` itself. It receives the converted profile inside the `try` block, yet the two credential assignments go through `configImport?.`, and a separate `configImport != null` check follows further down. If I hold the converted profile in a local `profile` and assign `configImport` only once the profile is ready, the code inside the `try` works with one plain reference. The safe calls then serve no purpose.

I move the two conditional rules into private functions, `applyCredentials` and `applySplitTunneling`, each with a short comment that states its rule. The alternative is to merge the two conditions in place and go no further. That removes one level of nesting, but `buildProfile` still carries the details of both settings between parsing and returning. With the functions, it reads as a sequence of steps: convert, prepare, apply credentials, set the domain, apply split tunnelling.

The `try` boundary is the one thing I must not disturb. The credentials are applied inside it today, so an exception there lands in the `catch` block, and the function comment says that a parsing failure returns null. The domain and split tunnelling assignments sit after the `try`, so an exception from reading `ConfigStore` leaves `buildProfile` altogether. Folding everything into one `try` would be tempting, but it would probably turn such an exception into a null result and lose the cause that `startConnection` could report. I keep the later steps outside and add a comment that says why.

Order matters a little as well. `configImporter.prepare` runs before `authUserPassFile` is read today. In the new code the parser property is evaluated as an argument of `applyCredentials`, which is called after `prepare`, so that order holds. The domain is also still set before the split tunnelling flag is consulted.

As an example, take a config whose `authUserPassFile` is "auth.txt", with username "user1" and password "pw1". Under the present lines both conditions pass, and the profile gets "user1" and "pw1". Under the new lines all four operands are true, and the profile gets the same two values. If `authUserPassFile` is null instead, the outer condition fails today and the first operand fails afterwards, so neither field is written in either version. An empty `authUserPassFile` passes the null check but fails the next test in both versions, assuming `StringUtils.isEmpty` means what its name says.

For split tunnelling, suppose the flag is on and the preferences hold the single entry "org.example.app". Today `splitTunnelingEnabled` becomes true and `excludedApps` becomes a new mutable list with that entry. `applySplitTunneling` does the same and still copies through `toCollection(mutableListOf())`, so the profile does not share the collection that `ConfigStore` returns. With the flag off, neither property is touched. When `configImport` is null, the present code skips the whole block and returns null; `configImport?.also` skips its lambda and also evaluates to null.

Nothing changes for callers. `ConnectionManager` and the tests construct `OpenVpnConnection` with the same arguments as before, and `buildProfile` keeps its signature. The new functions are private, so they add nothing to the class's public surface. `applyCredentials` declares `authUserPass` as `String?`, because null is a legitimate input that means the config has no such entry.

A test should pin down the behaviour that a careless simplification would break. It should cover a config with an auth-user-pass entry, one without it, and an empty username or password, checking in each case whether both credential fields are written or both are left alone. It should also check the split tunnelling properties with the flag on and off, and that changing the profile's list does not affect the source collection. The most valuable case is probably one where reading the excluded apps throws, because it proves that the exception still escapes `buildProfile` instead of becoming null.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Sets the credentials on the profile only when the config names an auth-user-pass entry and
+     * none of the three strings is empty.
+     */
+    private fun applyCredentials(
+        profile: VpnProfile,
+        authUserPass: String?,
+        username: String,
+        password: String
+    ) {
+        if (authUserPass != null
+            && !StringUtils.isEmpty(authUserPass)
+            && !StringUtils.isEmpty(username)
+            && !StringUtils.isEmpty(password)
+        ) {
+            profile.username = username
+            profile.password = password
+        }
+    }
+
+    /**
+     * When split tunnelling is on, copies the excluded apps from preferences into a new mutable
+     * list on the profile. Otherwise the profile is left as it is.
+     */
+    private fun applySplitTunneling(profile: VpnProfile) {
+        if (ConfigStore.isSplitTunnelingEnabled) {
+            profile.splitTunnelingEnabled = true
+            profile.excludedApps =
+                ConfigStore.excludedAppsFromPrefs.toCollection(mutableListOf())
+        }
+    }
+
+    /**
      * Returns null when parsing fails, and also when decryption yields no config text, which
      * startConnection reports as a failed profile build.
      */
@@ -145,21 +177,10 @@
                 val configParser = ConfigParser(3)
                 configParser.parseConfig(ovpnConfigString)
 
-                configImport = configParser.convertProfile()
-                configImporter.prepare(configImport)
-
-                val authUserPass = configParser.authUserPassFile
-                // Credentials are applied only when the config names an auth-user-pass entry and
-                // none of the three strings is empty.
-                if (authUserPass != null) {
-                    if (!StringUtils.isEmpty(authUserPass)
-                        && !StringUtils.isEmpty(username)
-                        && !StringUtils.isEmpty(password)
-                    ) {
-                        configImport?.username = username
-                        configImport?.password = password
-                    }
-                }
+                val profile = configParser.convertProfile()
+                configImporter.prepare(profile)
+                applyCredentials(profile, configParser.authUserPassFile, username, password)
+                configImport = profile
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -175,17 +196,10 @@
             }
         }
 
-        if (configImport != null) {
-
-            configImport.domain = server.domain
-            // When split tunnelling is on, the excluded apps from preferences are copied into a
-            // new mutable list on the profile.
-            if (ConfigStore.isSplitTunnelingEnabled) {
-                configImport.splitTunnelingEnabled = true
-                configImport.excludedApps =
-                    ConfigStore.excludedAppsFromPrefs.toCollection(mutableListOf())
-            }
-        }
-        return configImport
+        // Kept outside the try, so an exception here reaches the caller instead of becoming null.
+        return configImport?.also {
+            it.domain = server.domain
+            applySplitTunneling(it)
+        }
     }
 }
